The badges in a content item's strip are meant to sit in a fixed order: airing state, recording state, new, then debug text. In practice they sit in whatever order each was first shown on that view. Because views are reused, two items with the same badges can show them in different orders, and an order once set stays for the life of the view. The strip should always follow the intended order, whichever badge appears first. Badge texts, hiding, and the accessibility text should stay as they are.

The comment above the badge method makes a promise: each badge has its own label, made when first shown, and the labels are kept in the order airing, recording, new, debug. The first half holds. The second does not. The method creates the label and calls addView with the label alone, which appends it as the last child. Nothing there knows which of the four badges it is making, so nothing can put it in its proper place.

The child order is therefore the order of first showing. That matches the comment only when the first calls happen to arrive as airing, recording, new, debug. The presenter calls all of these methods, and some badges probably depend on data that arrives later than the rest, so I don't want the layout to rest on the order of calls. It is a property of the strip, and the strip should guarantee it.

Take a fresh view where showNewBadge runs first and showLiveBadge second. Under the present lines the new label becomes child 0 and the airing label child 1, so the strip reads the badge_new text and then the badge_live text. If the same two calls arrive the other way round, the strip reads live first. The same two badges give two different pictures.

Reuse makes this last. hideBadges clears each label's text and sets it to GONE, but leaves the label in place as a child, and the field keeps pointing at it. The next item bound to the view gets the same labels back at the same positions. So the first item that shows its badges in an unlucky order settles the order for every later item on that view, while a neighbouring view may have settled on another one.

There is also a mismatch with what is spoken. getAccessibilityInfo walks the airing, recording and new labels in that fixed order, so the description always reads in the intended sequence. After showNewBadge and then showLiveBadge the description has live before new while the screen has new before live. Fixing the layout brings the two into agreement without touching the description itself.

The root cause is that a badge's identity lives only in the name of a field. badge receives the current value of the field, which is null on first use, and hands back a label for the caller to store. Null says that the label is missing but not which one it is. The order is spelled out separately, once in the comment and again in the two array literals that hideBadges and getAccessibilityInfo loop over. None of these reaches the place where the view is added.

I want one statement of the order that everything else uses. A small private enum, Slot, with the constants AIRING, RECORDING, NEW and DEBUG, gives each place a name, and its declaration order is the layout order. The four label fields become a single EnumMap from Slot to TextView. An EnumMap iterates in declaration order whatever the order of insertion, which is exactly the property needed both for placing a label and for walking the labels afterwards.

Placement then becomes a short search. When a slot needs a new label, I look through the existing labels for the first one whose slot comes later, and insert the new label at that one's child index. If there is no later label, the result is -1, which addView treats as append. Asking indexOfChild for the real position, rather than counting earlier labels, means that any other child a layout might put in the strip doesn't throw the index off, and such a child still comes before the first label as it does today.

A longer sequence shows it working: debug, live, new, ongoing on a fresh view. Today the children end up as debug, airing, new, recording. With the search, debug is appended. Airing finds debug as the first later label and goes in at 0. New finds debug at 1 and goes in there. Recording finds new at 1 and goes in there. The result is airing, recording, new, debug, and any other sequence of first calls ends the same way.

A simpler alternative is to create all four labels in the constructors, in order. That would fix the sequence too, but it gives up making labels on first use, so every item in a list would carry four text views even when it shows none. It would also need the same call in three constructors. Another option is to remove and re-add the children whenever one is created, which does more view work than a single insertion at the right index.

Hidden labels need a moment's thought. A label that is GONE is still a child and still has an index, so the search must not skip it. If a new label was shown for the previous item and is hidden now, an airing label created for this item still goes before it, and when the new label is shown again the order is already right. Placement is needed only once per label, since nothing here moves a label afterwards.

The show methods that the presenter calls keep their names, parameters and texts. Inside, show takes a slot instead of a label and finds the label itself, so there is nothing left to assign back. That removes the pattern where each method names its field twice, and where naming two different fields by mistake would overwrite one label with another. showUpcomingBadge still replaces the live text in the same label, since both use the airing slot, and the recording and new groups behave the same way.

The two loops follow from the map. hideBadges walks every label in it, and the null check goes away because the map holds only labels that exist. getAccessibilityInfo has to keep leaving out the debug text, which today is done by omitting it from the array. With the map that has to be said outright, so the condition skips the DEBUG slot and keeps the visibility and empty-text checks. Forgetting that would read the debug text aloud, which is the main way this change could go wrong.

A test should pin down the order rather than the mechanism. It should show badges in an unfavourable sequence, such as new, debug, ongoing, live, and check the texts of the children from first to last. It should also hide everything and bind a second set in another sequence, to cover reuse. A further check should show a debug text beside a live badge and expect the accessibility text to hold only the live text. Showing upcoming after live should leave one airing label, not two.

@@ -10,7 +10,9 @@
 import com.symerex.client.connect.core.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -20,10 +22,16 @@
  */
 public class BadgeView extends LinearLayout {
 
-    private TextView airingBadge;
-    private TextView recordingBadge;
-    private TextView newBadge;
-    private TextView debugText;
+    /** The places in the strip. They are laid out in the order they are declared here. */
+    private enum Slot {
+        AIRING,
+        RECORDING,
+        NEW,
+        DEBUG
+    }
+
+    /** The labels made so far; the map runs through them in slot order. */
+    private final Map<Slot, TextView> labels = new EnumMap<>(Slot.class);
 
     private Subscription badgeUpdateSubscription;
 
@@ -40,81 +48,96 @@
     }
 
     /**
-     * Each badge is a label of its own, made when first shown, kept in this order: airing,
-     * recording, new, debug.
+     * Each slot has a label of its own, made when first shown and put in its place among the
+     * others, whichever of them was shown first.
      */
-    private TextView badge(TextView current) {
-        if (current != null) {
-            return current;
+    private TextView badge(Slot slot) {
+        TextView label = labels.get(slot);
+        if (label != null) {
+            return label;
         }
-        TextView label = new TextView(getContext());
+        label = new TextView(getContext());
         label.setVisibility(View.GONE);
         label.setPadding(4, 0, 4, 0);
         label.setTextColor(getResources().getColor(R.color.badge_text)); // light on its own dark label, over any picture
         label.setBackgroundColor(getResources().getColor(R.color.badge_background));
-        addView(label);
+        addView(label, positionFor(slot));
+        labels.put(slot, label);
         return label;
     }
 
-    private TextView show(TextView label, CharSequence text) {
+    /**
+     * The child index for a new label of this slot: that of the first label of a later slot, or -1,
+     * which addView takes as the end of the strip, when there is none. Hidden labels count too.
+     */
+    private int positionFor(Slot slot) {
+        for (Map.Entry<Slot, TextView> entry : labels.entrySet()) {
+            if (entry.getKey().compareTo(slot) > 0) {
+                return indexOfChild(entry.getValue());
+            }
+        }
+        return -1;
+    }
+
+    private void show(Slot slot, CharSequence text) {
+        TextView label = badge(slot);
         label.setText(text);
         label.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
-        return label;
     }
 
     public void showLiveBadge() {
-        airingBadge = show(badge(airingBadge), getResources().getString(R.string.badge_live));
+        show(Slot.AIRING, getResources().getString(R.string.badge_live));
     }
 
     public void showUpcomingBadge() {
-        airingBadge = show(badge(airingBadge), getResources().getString(R.string.badge_upcoming));
+        show(Slot.AIRING, getResources().getString(R.string.badge_upcoming));
     }
 
     /** @param date the day the recording starts, already formatted */
     public void showScheduledBadge(String date) {
-        recordingBadge = show(badge(recordingBadge), getResources().getString(R.string.badge_scheduled, date));
+        show(Slot.RECORDING, getResources().getString(R.string.badge_scheduled, date));
     }
 
     public void showOngoingBadge() {
-        recordingBadge = show(badge(recordingBadge), getResources().getString(R.string.badge_recording));
+        show(Slot.RECORDING, getResources().getString(R.string.badge_recording));
     }
 
     public void showCompletedBadge() {
-        recordingBadge = show(badge(recordingBadge), getResources().getString(R.string.badge_recorded));
+        show(Slot.RECORDING, getResources().getString(R.string.badge_recorded));
     }
 
     public void showNewBadge() {
-        newBadge = show(badge(newBadge), getResources().getString(R.string.badge_new));
+        show(Slot.NEW, getResources().getString(R.string.badge_new));
     }
 
     public void showJustAddedBadge() {
-        newBadge = show(badge(newBadge), getResources().getString(R.string.badge_just_added));
+        show(Slot.NEW, getResources().getString(R.string.badge_just_added));
     }
 
     public void showNewEpisodeBadge() {
-        newBadge = show(badge(newBadge), getResources().getString(R.string.badge_new_episode));
+        show(Slot.NEW, getResources().getString(R.string.badge_new_episode));
     }
 
     public void showDebugText(String text) {
-        debugText = show(badge(debugText), text);
+        show(Slot.DEBUG, text);
     }
 
     /** Hides every badge, so the strip can be bound to another item. */
     public void hideBadges() {
-        for (TextView label : new TextView[]{airingBadge, recordingBadge, newBadge, debugText}) {
-            if (label != null) {
-                label.setText(null);
-                label.setVisibility(View.GONE);
-            }
+        for (TextView label : labels.values()) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
         }
     }
 
     /** The texts of the badges on show, for the item's content description. */
     public String getAccessibilityInfo() {
         List<CharSequence> texts = new ArrayList<>();
-        for (TextView label : new TextView[]{airingBadge, recordingBadge, newBadge}) {
-            if (label != null && label.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(label.getText())) {
+        for (Map.Entry<Slot, TextView> entry : labels.entrySet()) {
+            TextView label = entry.getValue();
+            // the debug text is no badge and is not read out
+            if (entry.getKey() != Slot.DEBUG && label.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(label.getText())) {
                 texts.add(label.getText());
             }
         }
